The one-time styling in initView of the intelligent-remind screen repeats itself. The same background fade is spelled out for each of four rows with the bare number 20 every time, the underline is set twice by hand, and the introduction label text is assembled twice from the same two strings. Someone adjusting the fade or the label has to find every copy, and a missed one leaves the screen uneven. Each styling decision should be stated in one place. The screen must look exactly as it does today, and the fields that callers use must stay as they are.

The styling part of initView makes three decisions and writes each of them out more than once. The backgrounds of lin1, lin2, lin3 and lin4 are each mutated and given an alpha of 20. The paints of tv_delect and tv_custom_settings_toast each have their flags set to the underline flag. The labels tv_more and tv_features_Introduction each receive the same concatenation of str_features_introduction, a space and ic_Next.

None of this is wrong at runtime. The weakness is in upkeep: the number 20 stands in four statements, and nothing but a comment says what scale it is on. Changing the fade means four matching changes, and a missed one gives a row that is visibly darker or lighter than its neighbours. The label has the same problem in a smaller form, since both views are meant to show one text but each builds its own.

The comments show the strain as well. The explanation of mutate() sits between the statement for lin1 and the one for lin2, although it applies to all four. The warning that setFlags replaces the whole flag set has to name both text views. An explanation like that belongs next to the single piece of code it describes, which is where it is most likely to stay true.

So I give the alpha a named constant, ROW_BACKGROUND_ALPHA, and put the fade into a small private method, fadeBackgrounds, that takes any number of views. A second one, underlineText, does the same for text views. Both are static because they need nothing from the delegate, and both are private because the owning screen has no reason to call them. initView then names which views get which treatment, and the how lives below it.

For the label I only use a local variable. A method returning the text would also work, but both uses are on adjacent lines and nothing else in this method needs it, so a local is the lighter choice. The owning activity also sets tv_more to this same text, and to a different one in another mode, directly through viewHolder. I leave that alone, because sharing the text with the activity would widen the public surface of the delegate for a cleanup that is meant to stay internal.

I considered looping over the children of some parent layout instead of naming the four rows. That would rest on how the layout nests them and could catch views that should not fade. Passing the views explicitly keeps the selection as precise as it is now. I also leave setFlags as a plain replacement. Combining the underline with the existing flags might be nicer for text rendering, but it would change how the two links are drawn, and this work should not alter the look.

Take the fade as an example. Today lin3 gets getBackground().mutate().setAlpha(20), which is 20 out of 255, or about 8 percent opaque. With the new lines lin3 is the third view passed to fadeBackgrounds, and it gets the same chain with ROW_BACKGROUND_ALPHA, which is 20. The result is the same drawable state. For the label, if the two strings were "Features" and ">", both views show "Features >" today, and both show "Features >" afterwards, with the text built once instead of twice.

Failure behaviour also holds. A row without a background makes getBackground() return null, and the present code then throws a NullPointerException at that row, after the earlier ones have been faded. The loop visits lin1 to lin4 in the same order and dereferences in the same way, so it fails at the same point. I add no null check, because skipping a row silently would hide a layout mistake that shows up at once today. The order of the steps in initView is unchanged too: the fade comes before the two pixel sizes, and the underlines come before the labels.

Nothing outside needs to follow. The activity works with the views through viewHolder, and viewHolder, width and hight keep their names, types and visibility. No new import is required, since View, TextView and Paint are already used here. The comments move with the code they explain, and the note about the 0 to 255 scale goes to the constant.

A test worth having would run initView on the inflated layout and check that the backgrounds of all four rows report an alpha of 20, that the paint flags of both links equal Paint.UNDERLINE_TEXT_FLAG exactly, and that both labels carry the same expected text. The exact comparison on the flags matters, because it pins the replacing behaviour and not merely the presence of an underline. Reading the alpha back depends on the drawable type the layout uses, so that part still has to be checked before relying on it.

@@ -25,6 +25,13 @@
 public class IntelligentRemindDelegate extends BaseDelegate {
 
     /**
+     * 背景透明度 0~255
+     * Shared by the backgrounds of lin1 to lin4. An alpha of 20 out of 255 leaves a background
+     * about 8 percent opaque.
+     */
+    private static final int ROW_BACKGROUND_ALPHA = 20;
+
+    /**
      * Public so the owning screen can reach every bound view directly.
      */
     public ViewHolder viewHolder;
@@ -45,35 +52,47 @@
         // the layout set on lin_radiu.
         viewHolder.lin_radiu.setBackground(new RadiuBg(CommonUtils.getColor(R.color.color_Primary),10,10,0,0));
 
-        // 背景透明度 0~255
-        viewHolder.lin1.getBackground().mutate().setAlpha(20);
-        // mutate() gives each background its own drawable state, so the alpha change stays on this
-        // view and does not spread to other views that share the same drawable. An alpha of 20 out
-        // of 255 leaves the background about 8 percent opaque.
-        viewHolder.lin2.getBackground().mutate().setAlpha(20);
-        viewHolder.lin3.getBackground().mutate().setAlpha(20);
-        viewHolder.lin4.getBackground().mutate().setAlpha(20);
+        fadeBackgrounds(viewHolder.lin1, viewHolder.lin2, viewHolder.lin3, viewHolder.lin4);
 
         // Both sizes are resolved once here so callers read ready pixel values. The (int) cast
         // drops any fractional part of the resolved dimension.
         width = (int) CommonUtils.getDimensionPixelSize(R.dimen.trans_30px);
         hight = (int) CommonUtils.getDimensionPixelSize(R.dimen.trans_15px);
 
-        // Paint.setFlags replaces the whole flag set rather than adding to it, so after these two
-        // lines the paints of tv_delect and tv_custom_settings_toast carry only the underline
-        // flag.
-        viewHolder.tv_delect.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
-        viewHolder.tv_custom_settings_toast.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
+        underlineText(viewHolder.tv_delect, viewHolder.tv_custom_settings_toast);
+
         // Both labels get the same text: the introduction string, one space, then the ic_Next
         // string.
-        viewHolder.tv_more.setText(CommonUtils.getString(R.string.str_features_introduction)+" "+CommonUtils.getString(R.string.ic_Next));
-        viewHolder.tv_features_Introduction.setText(CommonUtils.getString(R.string.str_features_introduction)+" "+CommonUtils.getString(R.string.ic_Next));
+        String introduction = CommonUtils.getString(R.string.str_features_introduction)+" "+CommonUtils.getString(R.string.ic_Next);
+        viewHolder.tv_more.setText(introduction);
+        viewHolder.tv_features_Introduction.setText(introduction);
+    }
 
-
-    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_intelligent_remind;
+    }
+
+    /**
+     * Sets the background of each view to ROW_BACKGROUND_ALPHA. Every view must already have a
+     * background.
+     */
+    private static void fadeBackgrounds(View... views) {
+        for (View view : views) {
+            // mutate() gives each background its own drawable state, so the alpha change stays on
+            // this view and does not spread to other views that share the same drawable.
+            view.getBackground().mutate().setAlpha(ROW_BACKGROUND_ALPHA);
+        }
+    }
+
+    /**
+     * Underlines the whole text of each view. Paint.setFlags replaces the whole flag set rather
+     * than adding to it, so afterwards each paint carries only the underline flag.
+     */
+    private static void underlineText(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
